Picking a country calls the state picker setup again. Each call starts its own background fetch of that country's states, and whichever fetch finishes last installs its picker on the state field. If a user switches countries quickly and the first country's list arrives after the second's, the state field offers the wrong country's states. Nothing stops the older fetch either, so it keeps working for nothing.

Only the most recently chosen country should decide the state picker of a field. Earlier fetches for that field should be stopped or ignored. The card also needs a way to drop pending fetches, for example when it is recycled.

Today `setStatePicker` does three things. It builds a `CardSSOFormH16NetworkHelper`, starts an anonymous thread named "state list" that calls `runBlocking` around `helper.getStateList`, and then posts a runnable to the UI thread. That runnable creates a `StatePickerDialogListener` and sets a `StatePickerFocusChangeListener` on `stateEdit`. Two calls for the same `stateEdit` never learn about each other. Whichever runnable reaches the UI queue last overwrites the focus listener. `CountryPickerListener` calls `setStatePicker` each time a country is picked, so this happens whenever a user changes their mind.

The failure is a plain out-of-order result. Say the user picks country A and then country B, and A's request is slower. Under the present lines B's listener is installed first and A's listener replaces it. The field now shows B as the country but picks from A's states. The result also depends on network timing, which makes it hard to notice. Meanwhile A's thread keeps blocking on a call whose answer nobody wants.

I want each state field to have one current request, the latest. Anything older should be cancelled if it is still waiting, or ignored if it already has an answer. I will keep a `Map<TextView, Thread>` from state field to the thread of its latest request. `TextView` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I want. The map is read from request threads and written from whichever thread calls `setStatePicker`, so every access synchronizes on the map itself.

The code suggests another route: a counter per field, compared when the result comes back. That would drop stale results, but the old thread would keep blocking until its call finished. Storing the thread lets me interrupt it. The `runBlocking` documentation says an interrupt of the blocked thread cancels the coroutine and makes `runBlocking` throw `InterruptedException`. The method already catches that exception and returns, so cancellation fits the existing error path. I could also cancel through the coroutine job. That would need the job to leave the thread, and `runBlocking` does not expose its job without more coroutine plumbing, so interrupting the thread is the simpler route.

An interrupt alone is not enough, because the old request may be past `runBlocking` when it arrives. Its UI runnable may even be queued already. So the result is checked twice. The background thread checks right after the fetch and before copying the states. The UI runnable checks again before touching any views. The UI-side check also removes the field's entry when the request is still current, so finished requests do not hold their thread in the map. The catch block does the same cleanup, which covers an interrupt that came from outside this class.

Registration has an ordering constraint. The lambda cannot name the `Thread` variable it is being assigned to, so inside the body I read `Thread.currentThread()` once into `self`. Outside, I create the thread, put it into the map, take the previous entry out, interrupt that previous thread, and only then call `start()`. Because the put happens before `start`, the new request can never check before it is registered.

The card should also be able to drop pending work when it is recycled or its activity goes away. For that I add `cancelStatePicker(TextView)` for one field and `cancelStatePickers()` for all of them. Both remove the entries under the lock and interrupt outside it. A cancelled request then fails its check, or ends in the catch block, and never installs a listener. The field keeps whatever focus listener it already has, which matches how the early return for a null `activity` already behaves.

Everything that stays as it is: the null-activity early return, the empty-map fallback for a missing response, the `LinkedHashMap` copy, the empty list for null `allowedStates`, and the listener types and arguments. For a single call with no competitor, the result is exactly what it is today. The only difference is that the finished request is removed from the map. The test that builds the inflater with a null activity never reaches the new code.

Edge cases. The same country can be picked twice in a row. The second call still supersedes the first, which is harmless because the states are the same. Two different state fields never affect each other, since the map is keyed by field. `previous` can be the thread that is calling, if a request thread ever calls `setStatePicker`. That does not happen today, since callers run on the main dispatcher. Even then, interrupting it would only cut short its own now-stale request. The map and the new methods are private or additive, so the uses of `activity`, `coroutineScope`, `listener`, `newProfileData`, `getNewProfileData` and the keyboard helpers elsewhere still compile and behave the same.

Take the example again under the new lines. Picking B stores B's thread for the field and interrupts A's thread. If A is still inside `runBlocking`, it throws, A's thread clears nothing because B's thread is now stored, and it returns. If A already has its data, `isCurrentStateListRequest` returns false and A returns. If A's runnable is already queued, `finishStateListRequest` returns false there. In every case only B's listener is installed, and B's entry is removed once it is.

The comments need updating so they stay true. The file header should say that a newer request for the same field supersedes an older one. The class and method javadocs should say the same. The thread comment should explain why interruption works.

A test should pin down the supersede rule with two requests on one field where the first answers last: only the second's listener may end up on the field. It should also check that `cancelStatePicker` before the answer leaves the existing focus listener untouched. Both need a non-null activity and a fake helper response, so they probably belong with the other Android view tests rather than the current pure JVM test.

@@ -3,8 +3,9 @@
  * scope, a map of edited profile values and the listener to notify. The state picker is set up
  * asynchronously. A background thread fetches the country's states, and then, on the UI thread, a
  * focus listener is installed on the state field that opens a picker dialog built from those
- * states. The keyboard helpers take any view in the window and do nothing when no input method
- * service is returned.
+ * states. A newer request for the same state field supersedes an older one: the older thread is
+ * interrupted and its result, if it still arrives, is dropped. The keyboard helpers take any view
+ * in the window and do nothing when no input method service is returned.
  */
 package com.belravel.nba.mobile.home.recycler.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Holds what the profile form card's (H16) field listeners share: the activity, the card's
  * coroutine scope, the profile values edited so far and the listener told of each change; shows
- * and hides the keyboard and sets up the state picker of a chosen country.
+ * and hides the keyboard and sets up the state picker of a chosen country, letting only the latest
+ * chosen country of each state field decide its picker.
  */
 public class CardSSOFormH16LayoutInflater {
 
@@ -46,6 +48,13 @@
      * reads and writes the same values.
      */
     public HashMap<String, String> newProfileData = new HashMap<>();
+
+    /**
+     * The thread of the latest state list request of each state field. A request whose thread is
+     * no longer the one stored for its field is stale and must not install a picker. Request
+     * threads read it too, so every access is synchronized on the map itself.
+     */
+    private final Map<TextView, Thread> stateListRequests = new HashMap<>();
 
     public CardSSOFormH16LayoutInflater(Activity activity, CoroutineScope coroutineScope, ProfileUpdateListener listener) {
         this.activity = activity;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Loads the states of the country and makes the state field pick from them.
+     * Loads the states of the country and makes the state field pick from them. A pending request
+     * for the same state field is interrupted, and its result is ignored if it still comes back.
      */
     public void setStatePicker(String countryId, TextView stateEdit, TextView error, InfoGateFieldData field,
                                List<String> allowedStates, String oldState) {
@@ -78,15 +88,21 @@
         CardSSOFormH16NetworkHelper helper = new CardSSOFormH16NetworkHelper(coroutineScope);
         Activity current = activity;
         // runBlocking blocks until the suspend call returns, so it runs on a separate thread named
-        // "state list" to keep the UI thread free.
-        new Thread(() -> {
+        // "state list" to keep the UI thread free. Starting it supersedes, and interrupts, any
+        // earlier request for the same state field; an interrupt while blocked cancels the call
+        // and makes runBlocking throw InterruptedException.
+        Thread request = new Thread(() -> {
+            Thread self = Thread.currentThread();
             StateData data;
             try {
                 data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> helper.getStateList(countryId, current, continuation));
             } catch (InterruptedException e) {
+                finishStateListRequest(stateEdit, self);
                 return;
             }
+            // A request superseded while its call was finishing drops its result here.
+            if (!isCurrentStateListRequest(stateEdit, self)) return;
             // A missing response or state map becomes an empty map. Otherwise the map is copied
             // into a LinkedHashMap, which keeps the iteration order of the source map.
             Map<String, String> states = data == null || data.states == null
@@ -94,11 +110,62 @@
             // The listeners are attached on the UI thread because they touch views. A null
             // allowed-state list is passed on as an empty list.
             current.runOnUiThread(() -> {
+                // Checked again, as a newer request may have started while this waited in the queue.
+                if (!finishStateListRequest(stateEdit, self)) return;
                 StatePickerDialogListener pickListener = new StatePickerDialogListener(this, stateEdit, states, oldState,
                         allowedStates == null ? Collections.emptyList() : allowedStates, field, error);
                 stateEdit.setOnFocusChangeListener(new StatePickerFocusChangeListener(this, stateEdit, oldState, error,
                         field, states, pickListener));
             });
-        }, "state list").start();
+        }, "state list");
+        Thread previous;
+        synchronized (stateListRequests) {
+            previous = stateListRequests.put(stateEdit, request);
+        }
+        if (previous != null) previous.interrupt();
+        request.start();
+    }
+
+    /**
+     * Stops the pending state list request of the state field, if any, so its result never
+     * installs a picker. The field keeps the focus listener it has now.
+     */
+    public void cancelStatePicker(TextView stateEdit) {
+        Thread pending;
+        synchronized (stateListRequests) {
+            pending = stateListRequests.remove(stateEdit);
+        }
+        if (pending != null) pending.interrupt();
+    }
+
+    /**
+     * Stops the pending state list requests of all state fields, for example when the card is
+     * recycled or its activity goes away.
+     */
+    public void cancelStatePickers() {
+        List<Thread> pending;
+        synchronized (stateListRequests) {
+            pending = new java.util.ArrayList<>(stateListRequests.values());
+            stateListRequests.clear();
+        }
+        for (Thread thread : pending) thread.interrupt();
+    }
+
+    private boolean isCurrentStateListRequest(TextView stateEdit, Thread request) {
+        synchronized (stateListRequests) {
+            return stateListRequests.get(stateEdit) == request;
+        }
+    }
+
+    /**
+     * Forgets the request if it is still the current one of the state field and tells whether it
+     * was.
+     */
+    private boolean finishStateListRequest(TextView stateEdit, Thread request) {
+        synchronized (stateListRequests) {
+            if (stateListRequests.get(stateEdit) != request) return false;
+            stateListRequests.remove(stateEdit);
+            return true;
+        }
     }
 }
